The shared routine that prepares a page URL and loads it in a WebView only ever sets the app's own parameters. A screen that needs one more, such as the id of the notice being shown, has to build it into the address by hand, escape it correctly and avoid duplicates, all before the call, because the same call also loads the page.

Let a screen hand over parameters for its own page along with the URL. They should be escaped, replace a parameter of the same name, and never override the app's own. Existing two-argument calls must behave exactly as now.

The method takes an address and a WebView, and nothing else. Everything it puts into the query is decided inside: the app key, category_id from the application object, and uid from the current user. With category 5 and user 9 a plain address ends in &category_id=5&uid=9, and a screen has no means of saying that this page also needs, for instance, notice_id=12.

The returned string does not fill that gap. The same method loads the address in the WebView when one is given, so by the time a caller holds the result, the page is already being requested without the extra value. A caller could pass null for the WebView, extend the string and load it itself, but that takes apart what the method is there to do in one step.

The other way round is to prepare the address before the call. Then each screen has to work out whether a "?" is already there, escape the value, and check whether the address it received already carries the same name. That is the work this class exists to take off the screens, so the option belongs here.

I add a third argument, a map of names to values, in a new form of loadUrlWithParams. The two-argument form stays and passes null for the map. A general web view activity and a notice comment fragment both use the two-argument form today, and the null map means the new step is skipped for them, so they load and get back the same address as before.

A map fits better than a ready-made query fragment. With a fragment such as "title=Q&A" the method could not tell whether the "&" belongs to the value or separates two items. With separate names and values it can escape each one. Uri.encode from the platform does that: the value Q&A becomes Q%26A, a space becomes %20, and a "?" or "#" inside a value can no longer be taken for part of the address structure. The values are therefore expected raw, and the comment on the method has to say so, because a value that is already escaped would be escaped twice.

I considered reusing one of the two existing helpers, since they already split the query and rewrite a matching item. Their way of matching is too loose for arbitrary names. The uid helper's filter is the bare text uid=, and that text also occurs inside course_uid=7. For a name that the caller chooses freely, id would collide with every name that ends in id. The new helper compares the whole name: an item matches if it equals the name or starts with the name followed by "=".

The same looseness settles the order. If the page parameters went in first, the uid step would run over them afterwards and could take course_uid=7 for its own item. So they go in last, after category_id and uid are in place, and course_uid=7 arrives intact. I leave the matching in the existing helpers alone, because altering it would change what current two-argument calls produce.

Going last brings a duty with it: a page parameter called uid would otherwise overwrite the user id that has just been set. The app owns four names, appKey, isEspeciallyVersionCode, category_id and uid, and I keep them in one list and ignore them when they come through the map. Ignoring is milder than throwing, and it suits a class that elsewhere returns the address or an empty string without raising anything. The check is exact, so course_uid is still an ordinary page parameter.

Two example inputs show the result. Take the address that ends in &category_id=5&uid=9. Today that is where it stops whatever the screen wants; with a map holding notice_id set to 12 it ends in &category_id=5&uid=9&notice_id=12. If the map holds uid set to 3 instead, the ending stays &uid=9. For replacement, the helper given /p?notice_id=3&uid=9 and the new value 12 produces /p?notice_id=12&uid=9, with the item in its old position.

When an address carries the same name twice, I put the new value at the first occurrence and drop the later ones. The caller asked for one value, and leaving the second would let the server pick whichever it prefers. An item that is only a name, with no "=", counts as the same parameter and is replaced as well. Items with other names, including the empty one that a query starting with "&" yields, pass through untouched, so that leading "&" survives the join.

Missing data needs a clear rule too. An empty name cannot form a parameter, so it is skipped. A null value is skipped as well and leaves the address as it is, which lets a screen put an optional field in the map without testing it first. An empty string is different: it is a real value and gives name=. The order of new parameters follows the map's own iteration order, so a caller that cares can use a LinkedHashMap. An empty address is not touched, because the new step sits in the same branch as the category_id and uid steps.

The new helper cuts the address at the first "?" and relies on one being there. That holds because the method makes sure a query part exists before any of the helpers run, as the description at the top says. I do not support addresses with an anchor any better than before: the text is handled as query items only, and a "#" already in the address is not treated specially. Anyone who wants anchors handled would have to change the app parameters at the same time, and that is a separate matter.

The description at the head of the class speaks only of the two app helpers, so it needs a sentence about the page parameters and their exact matching. Otherwise a reader would assume that all three steps match alike, and the reason for the order would be lost. I also state the order at the call itself, since somebody tidying the method could easily move the loop above the uid step.

A test should first pin that the two-argument call and the three-argument call with null give the same string. Then it should cover a new name, a replaced name, a doubled name, a value with "&" and a space, a null value, an attempt to pass uid, and course_uid surviving beside uid. Because the method reads the application object and uses the platform's Uri class, these tests probably need a device or a simulated Android environment, and that setup still has to be checked.

@@ -2,20 +2,43 @@
  * Prepares a web page URL with app parameters and loads it in a WebView when one is given. It
  * makes sure a query part and the app key exist, then sets category_id and uid through two
  * helpers. Each helper splits the query on "&", rewrites the matching item and joins the items
- * back. The result is returned, or "" when empty.
+ * back. Parameters that a caller passes for its own page are set after those, matched by their
+ * exact name and escaped. The result is returned, or "" when empty.
  */
 package com.cybevel.cloudinstitute.util;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.cybevel.cloudinstitute.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class UrlParamUtils {
 
+    // Names that the app sets itself; a page parameter must not override them.
+    private static final List<String> APP_PARAMS =
+            Arrays.asList("appKey", "isEspeciallyVersionCode", "category_id", "uid");
+
     public static String loadUrlWithParams(String url, WebView webView) {
+        return loadUrlWithParams(url, webView, null);
+    }
+
+    /**
+     * Prepares and loads the URL with the app parameters and with parameters of the page itself.
+     *
+     * @param url        page address, with or without a query
+     * @param webView    view that loads the result, or null to only build it
+     * @param pageParams raw, unescaped names and values, or null for none. A parameter that the
+     *                   URL already has takes the new value, others go to the end in the order
+     *                   of the map. Entries with an empty name, a null value or the name of an
+     *                   app parameter are ignored.
+     * @return the prepared URL, or "" when the given one is empty
+     */
+    public static String loadUrlWithParams(String url, WebView webView, Map<String, String> pageParams) {
         int userId = BaseApplication.getInstance().getUserId();
         String loadUrl = url;
 
@@ -35,6 +58,14 @@
             // above ends in &category_id=5&uid=9.
             loadUrl = appendCategoryId(loadUrl, "category_id=" + BaseApplication.getInstance().getCategoryId()); // 更新category_id
             loadUrl = appendUid(loadUrl, "uid=" + userId); // 更新uid
+
+            // Page parameters go in last: the uid helper looks for "uid=" anywhere in an item and
+            // would also rewrite a page parameter such as course_uid=7.
+            if (pageParams != null) {
+                for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                    loadUrl = appendPageParam(loadUrl, param.getKey(), param.getValue());
+                }
+            }
         }
 
         if (webView != null) {
@@ -95,6 +126,50 @@
         }
 
         return StringUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Sets one page parameter in a URL that already has a "?". The first item with exactly this
+     * name takes the new value, later items with the same name are dropped, and a name that the
+     * query lacks goes to the end.
+     */
+    private static String appendPageParam(String url, String name, String value) {
+        if (StringUtils.isEmpty(name) || value == null || APP_PARAMS.contains(name)) {
+            return url;
+        }
+
+        String key = Uri.encode(name);
+        String newStr = key + "=" + Uri.encode(value);
+        int queryStart = url.indexOf("?") + 1;
+        String[] base = url.substring(queryStart).split("\\&");
+        List<String> baseNew = new ArrayList<>();
+        boolean isFind = false;
+
+        for (String item : base) {
+            if (item.equals(key) || item.startsWith(key + "=")) {
+                if (!isFind) {
+                    baseNew.add(newStr);
+                    isFind = true;
+                }
+            } else {
+                baseNew.add(item);
+            }
+        }
+
+        if (!isFind) {
+            baseNew.add(newStr);
+        }
+
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+
+        for (int i = 0; i < baseNew.size(); i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(baseNew.get(i));
+        }
+
+        return sb.toString();
     }
 
     private static String appendUid(String url, String newStr) {
